The review link tests do not open the screen the way the app does. The route tests ask the app for its intent, check where it resolves, and then start the activity with a different, handmade intent. The written review test never checks that the app sends its link to `ReviewActivity` at all, so a broken link could still pass. Every link should be followed through the app's own intent, and a link that resolves to nothing should fail as a clear assertion. The written review link should also be covered for a second rating and review item.

The tests are meant to show that a review link, opened by the app, ends at the right review screen. That is a chain: the app turns the link into an intent, the intent resolves to `ReviewActivity`, and the activity reads the link from its intent and routes it. The present code checks pieces of that chain, but the pieces are not joined, so a fault between two of them goes unnoticed.

The break is plain in `routedItem`. It calls `IntentFactory.fromAppUrlString(app, url)`, compares the resolved class name with `ReviewActivity`, and drops the intent. The next line builds the activity with `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which is the test's own idea of what the app sends. At the end it parses the `url` argument, not anything the activity holds. If the factory produced an intent with the right target but no link in it, the class name check would pass, and the route would still be found from the string the test started with.

The written review test has a wider hole. It also builds the activity from a handmade intent, but it contains no resolution check. Take its link with `rating=2` and `reviewItemPk=i1`. If the app resolved that link to some other activity, the present lines would still start `ReviewActivity` directly, find the `ReviewView`, read 2 and `i1` from its `uiModel`, and pass. The test name says that the link opens the review text screen, yet the test only shows that this activity can display it when forced to.

I want one function that makes the intent, checks it and returns it, and I want every activity in this class to be built from its result. `reviewIntent` does that: it asks the factory for the intent, asserts that it resolves to `ReviewActivity`, asserts that it carries data, and hands it back. With the same link, a resolution to another activity now fails before any screen is built. When the resolution is right, the activity starts with exactly the intent that was checked.

A smaller option is to copy the class name assertion into the written review test and leave the handmade intents alone. That closes the second hole but not the first, because the checked intent and the used intent would still be two different objects. It would also leave two copies of the same check to keep in step. Returning the checked intent removes the chance to use the wrong one, and the `Uri` import is no longer needed.

The null case deserves care. `resolveActivity` returns null when nothing handles an intent, and the present line then reads `className` on that null, so the test dies with a `NullPointerException` that does not mention the link. With the safe call, the comparison is between the name of `ReviewActivity` and null, so it is an ordinary assertion failure whose message contains the link. That is the most likely way for a link to break, so it should be the easiest failure to read.

In `routedItem` I also parse `activity.intent.dataString` where the code now parses `url`. This ties the route to the link that the activity really received. The `!!` there is safe because `reviewIntent` has already asserted that `intent.data` is not null. The comment above the function says whose route it returns, so it has to say that the link comes from the activity's intent. Its explanation of why those screens are not opened stays true, since `routedItem` still only calls `get()` and never `setup()`.

For the written review I move the body of the test into `assertOpensReviewText`, which takes the rating and the review item key and places both in the link. The existing case calls it with 2 and `i1`, so it keeps its assertions and gains the resolution check. A second case uses 5 and `i2`. One pair of values cannot tell a screen that reads its link from one that happens to hold those values. With two pairs, a `uiModel` stuck at 2 and `i1` passes the first case and fails the second, where 5 is expected.

Some behaviour outside these lines still has to be checked. The factory probably keeps the link in the intent's data unchanged, or at least in a form that the route forest accepts, but until now no test has depended on that. The written review link has also never been put through resolution here. If either assumption proves wrong, the failure shows a real difference between what the tests claimed and what the app does, and the handmade intent should not come back to hide it.

The class comment lists what the tests establish, so it should now name the intent step alongside the component and the route forest. Nothing else in the class needs to change. The search through the view tree serves the new helper as it is, and the written review activity is still closed by `use` when the check ends, whether it passes or fails.

@@ -1,7 +1,6 @@
 package com.cyneria.punk.review
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +28,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Review links open ReviewActivity: its Dagger component is built and injects it, and its route
- * forest hands each link to the review screen that shows it.
+ * Review links open ReviewActivity: the intent the app makes for each link resolves to it, its
+ * Dagger component is built and injects it, and its route forest hands each link to the review
+ * screen that shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PunkApplicationTest.App::class)
@@ -47,19 +47,31 @@
   )
 
   /**
-   * The link's route in the activity's route forest. The Cork screens are not opened: their view
-   * models start fetching at once, and the device ID header those requests wait on (the app set ID
-   * task) never completes here, so they would hold the IO dispatcher's threads after the test.
+   * The intent the app itself makes for the link, checked to resolve to ReviewActivity. The tests
+   * open the activity with this intent and no other, so what they show holds for the link as the
+   * app opens it.
+   */
+  private fun reviewIntent(url: String): Intent {
+    val app = RuntimeEnvironment.getApplication()
+    val intent = IntentFactory.fromAppUrlString(app, url)
+    assertEquals("Activity for $url", ReviewActivity::class.java.name, intent.resolveActivity(app.packageManager)?.className)
+    assertNotNull("Link in the intent for $url", intent.data)
+    return intent
+  }
+
+  /**
+   * The route, in the activity's route forest, of the link that the activity's intent carries. The
+   * Cork screens are not opened: their view models start fetching at once, and the device ID header
+   * those requests wait on (the app set ID task) never completes here, so they would hold the IO
+   * dispatcher's threads after the test.
    */
   private fun routedItem(url: String): Any? {
-    val app = RuntimeEnvironment.getApplication()
-    assertEquals(ReviewActivity::class.java.name, IntentFactory.fromAppUrlString(app, url).resolveActivity(app.packageManager).className)
-    val activity = Robolectric.buildActivity(ReviewActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).get()
+    val activity = Robolectric.buildActivity(ReviewActivity::class.java, reviewIntent(url)).get()
     val router = object : PunkRouterView(activity) {
       override fun inject() = activity.activityComponent.inject(this)
     }
     activity.activityComponent.inject(router)
-    return router.routes.parse(url).item
+    return router.routes.parse(activity.intent.dataString!!).item
   }
 
   @Test
@@ -77,15 +89,23 @@
     this as? ReviewView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.reviewView() }
 
   @Test
-  fun `a written review link opens the review text screen for its rating`() {
-    val url = "https://www.marketplace.example/consumer/internal/review/review?quotePk=q1&rating=2&requestCategoryName=Plumbing" +
-      "&requestCategoryPk=c1&requestPk=r1&reviewItemPk=i1&reviewThreadPk=t1&serviceName=Ace&source=MESSENGER&isFromExternalDeeplink=false"
-    Robolectric.buildActivity(ReviewActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().use { controller ->
+  fun `a written review link opens the review text screen for its rating`() =
+    assertOpensReviewText(rating = 2, reviewItemPk = "i1")
+
+  @Test
+  fun `a written review link for another review opens the screen for that rating and review`() =
+    assertOpensReviewText(rating = 5, reviewItemPk = "i2")
+
+  /** Opens the written review link as the app does; the screen must show the link's own values */
+  private fun assertOpensReviewText(rating: Int, reviewItemPk: String) {
+    val url = "https://www.marketplace.example/consumer/internal/review/review?quotePk=q1&rating=$rating&requestCategoryName=Plumbing" +
+      "&requestCategoryPk=c1&requestPk=r1&reviewItemPk=$reviewItemPk&reviewThreadPk=t1&serviceName=Ace&source=MESSENGER&isFromExternalDeeplink=false"
+    Robolectric.buildActivity(ReviewActivity::class.java, reviewIntent(url)).setup().use { controller ->
       shadowOf(Looper.getMainLooper()).idle()
       val review = controller.get().window.decorView.reviewView()
-      assertNotNull(review)
-      assertEquals(2, review!!.uiModel.rating)
-      assertEquals("i1", review.uiModel.reviewItemPk)
+      assertNotNull("Review text screen for $url", review)
+      assertEquals(rating, review!!.uiModel.rating)
+      assertEquals(reviewItemPk, review.uiModel.reviewItemPk)
     }
   }
 }
